The poll loop judges a peer by comparing its current handshake and byte counters with an earlier baseline, even when nobody was watching in between. After a pause, or after the device slept through a delay, the first cycle can reconnect a peer or call it healthy on stale evidence. A switch to another peer with the same handshake value keeps the old peer's numbers, and an `active_zombie` reconnect can leave its baseline in place. Any such break should make the loop measure afresh, with the verdict waiting for the next regular poll. Limits and reconnect reasons must stay the same.

The loop keeps its memory in five separate locals: `prevRx`, `prevTx`, `prevHandshake`, `prevIdleAt` and `zombieStrikes`. Only one of them, `prevRx`, says whether the rest are usable, because a value below zero means there is no baseline. The guard that starts a new measurement checks `prevRx < 0L` and `handshakeSeconds != prevHandshake`, and nothing else. So a baseline remains valid for as long as the handshake value stays the same, whatever happened between the two readings.

That is too generous, since the verdicts rest on what happened while the loop was watching. The pause branch waits 15 seconds and continues without touching `prevRx`, so a baseline taken before the pause is still in force after it. A missing peer is handled differently: that branch sets `prevRx` to -1. I see no reason for a pause to be treated as better observed than a missing peer, because in both cases no statistics are read.

A sleeping device has the same effect without any branch noticing. The loop asks for a delay, the device suspends, and the coroutine resumes much later than requested. Take a handshake at epoch second 10,000 and a baseline taken at 10,020, followed by a delay of 15 seconds that really ends at 10,600. The handshake is unchanged, so the guard passes, the elapsed time is 600 seconds, and 600 is past the limit of 180. Unless more than 100,000 bytes came in, the loop calls `triggerReconnect` with `hs_expired_idle` at once, before the peer has had a single normal interval to complete a new handshake.

The opposite error is possible too. Suppose the baseline holds 1,000,000 received bytes and the first cycle after a pause reads 1,150,000. `rxDelta` is 150,000, which is above 100,000, so `Watchdog.retryCount` goes back to 0. Those bytes may all have arrived early in the pause, with nothing flowing since. That is weak evidence for calling the connection healthy now.

Two smaller gaps belong to the same problem. The baseline does not record which peer it was taken from, so a switch is noticed only if the handshake value differs. Two peers that both report 0 look identical to the guard, and the new one can then be reported as `stuck_up_never_handshook` on its first cycle if `upForMillis` is already above 45,000. Usually the handshakes will differ, so I expect this to be rare, but the comparison is wrong in principle.

The other gap is in the `active_zombie` branch. It sets `prevRx` to -1 and then, unlike the other two reconnects, does not `continue`. If `sinceIdleMillis` is 70,000 at the second strike, the next condition, `sinceIdleMillis > 60_000`, is true and `prevRx` is overwritten with `currentRx`. The reconnect has asked for no baseline, and a few lines later there is one again, holding totals from the connection that was just given up.

I could patch each of these with another `prevRx = -1L` and another local for the peer. That would keep the sentinel, though, and every new condition would have to remember which of the now six variables to reset. I prefer to put the values into one small private class, `TrafficBaseline`, with an explicit `isSet`. `take` fills everything and zeroes the strikes, `move` shifts only the counters and the time, and `clear` invalidates the whole. The zombie branch can then call `clear`, and the 60-second step checks `isSet` first, so the cleared state survives.

For the delays I considered comparing `now` with the time of the previous cycle. The loop waits for different lengths in different branches, and the result of `Watchdog.backoffDelay` varies as well, so a fixed limit on the gap between cycles would have to guess the longest legitimate wait. Measuring around the delay itself avoids that, because the requested length is known there. `delayWatched` reads the clock before and after, subtracts the requested length, and clears the baseline when the difference exceeds 30,000 milliseconds in either direction. In the sleep example the difference is 580,000 minus 15,000, which is 565,000, so the baseline goes.

The check is symmetric because the loop uses wall-clock time. If the clock is set back by an hour during a delay, `now - prevIdleAt` turns negative today and the 60-second step stops working until the clock catches up. With the new check, such a jump also clears the baseline, and `takenAt` is set again from the corrected clock. Corrections of a few seconds stay within the tolerance and cost nothing.

With the sleep example under the new behaviour, the cycle at 10,600 finds no baseline, takes one, and waits for the interval from `backoffDelay`. If the handshake has moved to 10,602 by the next cycle, the values no longer match and a fresh baseline is taken, with no reconnect. If it is still 10,000, the age is well over 180 and the same `hs_expired_idle` reconnect happens, one interval later than today. In the pause example the 1,150,000 bytes become the new starting point, and `retryCount` is left alone until another 100,000 bytes and more arrive.

The price is that one interval of delay for a peer that really is dead after a pause or a sleep. A device that sleeps through every single delay would also keep clearing the baseline, so no verdict falls until one delay ends roughly on time. I accept that, because a verdict in that state would rest on time nobody watched. A pause that starts and ends within one delay goes unseen, but the unwatched time is then no longer than an ordinary interval.

For the identity of the peer I use `getName()` from the `Tunnel` type that the backend calls already take. Comparing instances would be shorter, but it depends on `Watchdog.findUpPeer` handing back the same object each time. If it built a new one per call, the baseline would never match and no stall would ever be detected. The name is stable in both cases, provided names are unique among the configured peers, which is probably so.

Some behaviour has to stay put. A handshake result of -3 and unreadable stats still skip the cycle after 5 seconds and keep the baseline, unless that short wait itself overruns badly. The three reconnect reasons, their arguments and the limits next to them do not change. The 60-second step must keep the strikes, since it does not touch them today, and that is why `move` is separate from `take`. The waits right after the two early reconnects can remain plain `delay` calls, because the baseline is already cleared there.

A test should pin down the first two cycles after a break. With an unchanged handshake older than 180 seconds, the first cycle after a pause must not call `triggerReconnect`, and the second must call it once. The same pair should hold for a delay that overruns by more than 30 seconds, while an overrun of a few seconds must leave the baseline in place. Two further cases are a switch between two peers that both report handshake 0, and an `active_zombie` reconnect with a baseline older than 60 seconds, after which the next readable cycle must only take a new baseline. The loop reads the system clock directly, so such tests probably need short fakes around `Watchdog` and the backend.

@@ -1,9 +1,10 @@
 /*
  * Watches the peer that Watchdog reports as up by polling its last handshake and byte counters,
  * and asks Watchdog to reconnect when traffic looks stalled. Each cycle compares the current
- * totals with a baseline kept in local variables. A prevRx below zero means there is no baseline,
- * and every reconnect sets it that way. Pauses, a missing peer and unreadable stats skip the
- * cycle.
+ * totals with a TrafficBaseline, which is only valid for one peer watched without a break. Every
+ * reconnect, a pause, a missing peer and a delay that ends far from its requested length clear
+ * it, and the next readable cycle then only takes a new one. Pauses, a missing peer and
+ * unreadable stats skip the cycle.
  */
 package app.remotelog
 
@@ -16,19 +17,62 @@
 import app.tunnel.PeerStats
 import org.amnezia.awg.Application
 
+// How far a delay may end from its requested length before that time counts as unwatched.
+private const val MAX_DELAY_DRIFT_MILLIS = 30_000L
+
+/** The readings that later cycles are compared with. They are taken and cleared together. */
+private class TrafficBaseline {
+    var isSet = false
+    var rx = 0L
+    var tx = 0L
+    var takenAt = 0L
+    var zombieStrikes = 0
+    private var peerName = ""
+    private var handshakeSeconds = 0L
+
+    fun matches(peerName: String, handshakeSeconds: Long): Boolean =
+        isSet && this.peerName == peerName && this.handshakeSeconds == handshakeSeconds
+
+    fun take(peerName: String, handshakeSeconds: Long, rx: Long, tx: Long, now: Long) {
+        this.peerName = peerName
+        this.handshakeSeconds = handshakeSeconds
+        zombieStrikes = 0
+        isSet = true
+        move(rx, tx, now)
+    }
+
+    // Starts a new measurement for the same peer and handshake, and keeps the strikes.
+    fun move(rx: Long, tx: Long, now: Long) {
+        this.rx = rx
+        this.tx = tx
+        takenAt = now
+    }
+
+    fun clear() {
+        isSet = false
+        zombieStrikes = 0
+    }
+
+    // A device that slept or a clock that jumped makes the delay end far from its length.
+    suspend fun delayWatched(millis: Long) {
+        val before = System.currentTimeMillis()
+        delay(millis)
+        val drift = System.currentTimeMillis() - before - millis
+        if (drift > MAX_DELAY_DRIFT_MILLIS || drift < -MAX_DELAY_DRIFT_MILLIS) clear()
+    }
+}
+
 suspend fun PollLoopBody(scope: CoroutineScope) {
     val tunnel: Backend = Application.getBackend()
-    var prevRx = -1L
-    var prevTx = -1L
-    var prevHandshake = 0L
-    var prevIdleAt = 0L
-    var zombieStrikes = 0
+    val baseline = TrafficBaseline()
 
     while (true) {
         if (!scope.isActive) break
 
         val now = System.currentTimeMillis()
         if (now < Watchdog.pauseUntilMillis) {
+            // Nothing is read during a pause, so older readings say nothing about what follows.
+            baseline.clear()
             delay(15_000)
             continue
         }
@@ -37,7 +81,7 @@
         val activePeerStats: PeerStats? = activePair?.first
 
         if (activePeerStats == null || activePeerStats.state != Tunnel.State.UP) {
-            prevRx = -1L
+            baseline.clear()
             delay(5_000)
             continue
         }
@@ -50,9 +94,9 @@
         } catch (e: Exception) {
         }
 
-        // A result of -3 skips the cycle without touching the baseline.
+        // A result of -3 skips the cycle and keeps the baseline, unless the delay itself drifts.
         if (handshakeSeconds == -3L) {
-            delay(5_000)
+            baseline.delayWatched(5_000)
             continue
         }
 
@@ -61,33 +105,31 @@
             transferStats = tunnel.status(activePeerStats)
         } catch (e: Exception) {
             // Unreadable stats skip the cycle, so zero bytes never become the baseline.
-            delay(5_000)
+            baseline.delayWatched(5_000)
             continue
         }
         val currentRx = transferStats?.totalRx() ?: 0L
         val currentTx = transferStats?.totalTx() ?: 0L
 
-        // Without a baseline or after a new handshake, start measuring again from here.
-        if (prevRx < 0L || handshakeSeconds != prevHandshake) {
-            prevRx = currentRx
-            prevTx = currentTx
-            prevIdleAt = now
-            prevHandshake = handshakeSeconds
-            zombieStrikes = 0
+        // Without a baseline, for another peer or after a new handshake, start measuring again
+        // from here.
+        val peerName = activePeerStats.getName()
+        if (!baseline.matches(peerName, handshakeSeconds)) {
+            baseline.take(peerName, handshakeSeconds, currentRx, currentTx, now)
             val delayMillis = Watchdog.backoffDelay(now)
-            delay(delayMillis)
+            baseline.delayWatched(delayMillis)
             continue
         }
 
         val upForMillis = now - Watchdog.startTimeMillis
-        val rxDelta = currentRx - prevRx
-        val txDelta = currentTx - prevTx
+        val rxDelta = currentRx - baseline.rx
+        val txDelta = currentTx - baseline.tx
 
         // A zero handshake more than 45 seconds after Watchdog's start time means the peer never
         // completed one.
         if (handshakeSeconds == 0L && upForMillis > 45_000) {
             Watchdog.triggerReconnect(activePeerStats, "stuck_up_never_handshook", 0L, txDelta, rxDelta)
-            prevRx = -1L
+            baseline.clear()
             delay(15_000)
             continue
         }
@@ -97,15 +139,12 @@
         if (rxDelta > 100_000) {
             Watchdog.retryCount = 0
             val delayMillis = Watchdog.backoffDelay(now)
-            prevRx = currentRx
-            prevTx = currentTx
-            prevIdleAt = now
-            zombieStrikes = 0
-            delay(delayMillis)
+            baseline.take(peerName, handshakeSeconds, currentRx, currentTx, now)
+            baseline.delayWatched(delayMillis)
             continue
         }
 
-        val sinceIdleMillis = now - prevIdleAt
+        val sinceIdleMillis = now - baseline.takenAt
         // The handshake is read as epoch seconds. With the clock at 10,200 and a handshake at
         // 10,000, elapsed is 200, which is past the 180 limit.
         val elapsedSinceHandshake = if (handshakeSeconds > 0) System.currentTimeMillis() / 1000L - handshakeSeconds else 0L
@@ -113,7 +152,7 @@
 
         if (isExpired) {
             Watchdog.triggerReconnect(activePeerStats, "hs_expired_idle", handshakeSeconds, txDelta, rxDelta)
-            prevRx = -1L
+            baseline.clear()
             delay(15_000)
             continue
         }
@@ -127,24 +166,21 @@
             rxDelta < 512
 
         if (isZombieNow) {
-            zombieStrikes++
-            if (zombieStrikes >= 2) {
+            baseline.zombieStrikes++
+            if (baseline.zombieStrikes >= 2) {
                 Watchdog.triggerReconnect(activePeerStats, "active_zombie", handshakeSeconds, txDelta, rxDelta)
-                zombieStrikes = 0
-                prevRx = -1L
+                baseline.clear()
             }
         } else {
-            zombieStrikes = 0
+            baseline.zombieStrikes = 0
         }
 
         // Moving the baseline once it is older than 60 s keeps each measurement window near one
-        // minute.
-        if (sinceIdleMillis > 60_000) {
-            prevRx = currentRx
-            prevTx = currentTx
-            prevIdleAt = now
+        // minute. A baseline cleared by the reconnect above stays cleared.
+        if (baseline.isSet && sinceIdleMillis > 60_000) {
+            baseline.move(currentRx, currentTx, now)
         }
         val delayMillis = Watchdog.backoffDelay(now)
-        delay(delayMillis)
+        baseline.delayWatched(delayMillis)
     }
 }
